Pictures whose API data lacks a size variant render as blank images. The bean constructor turns a missing url140, url540 or urlOrigin into an empty string, and the getters return that empty string even when the same picture has other usable URLs. Any screen asking for a thumbnail or the full-size image then has nothing to load.

Each URL getter (display, 140, 540 and origin) should return the best available variant when its own value is null or empty. The raw URL, the stored fields, toString and serialized data should stay as they are.

Right now the class is a plain carrier. The bean constructor copies seven strings, each through StringUtils.nullToEmpty. The getters return the fields unchanged. So if the API sends a picture with url540 and url set but no url140, getUrl140() returns "". A caller that picks the size variant that fits its layout gets an empty string and shows nothing, even though the same object holds a perfectly good URL for that image. The same happens for url540 and urlOrigin.

That is the weakness I want to fix. The object knows several URLs for one picture, but it only answers with the exact one asked for. Every place that builds these entities passes an API bean into the constructor, and the API may well leave a size out, probably for older or very small uploads. Since the size variants all describe the same image, a missing one is better replaced by a neighbour than by nothing.

The code suggests two places for the fallback. One is the constructor: after copying, write url540 into an empty url140, and so on. I don't want that. It would make the public fields and toString claim the API sent a thumbnail URL when it didn't. It would also change what gets serialized. Instances built through the no-argument constructor and the setters would get no benefit. And a later setUrl540 would not reach a url140 that had already been filled from the old value. Resolving the fallback in the getters avoids all of that. The fields keep exactly what was copied or set, and every read sees the current values.

The mechanism is one private static helper, firstNonEmpty, taking varargs candidates. It returns the first one that is neither null nor empty. It tests each candidate with StringUtils.nullToEmpty(candidate).isEmpty(), because nullToEmpty is already how this file normalises strings. If no candidate is usable, it returns the first candidate unchanged, not a fixed "". That detail matters. An instance made from a null bean has all seven fields null, and the constructor comment tells readers to handle null. With this rule getUrl140() on such an instance still returns null, as it does now. A bean whose fields are all empty still yields "". So the fallback never turns null into "" or the reverse; it only changes the answer when some other variant has a real value.

The order of candidates is the real decision, and I keep it close to what each getter means. getUrl140 wants a small image, so it tries url540 first, then url, urlOrigin and rawUrl: the smallest larger image, then bigger ones. getUrl540 tries url, urlOrigin and rawUrl, and only at the very end the smaller url140, because an upscaled thumbnail is still better than an empty view. getUrlOrigin wants the largest image, so it tries rawUrl right after itself, then url, url540 and url140. getUrl, the main display URL, tries url540, urlOrigin, rawUrl and finally url140. getRawUrl stays untouched. It names a specific source rather than a size, and substituting a resized variant there would probably mislead whoever asks for it specifically.

Two examples make the difference concrete. Take a bean with url "a", url540 "a540" and url140 and urlOrigin null. Today the entity holds url140 "" and urlOrigin "", and getUrl140() returns "". With the new getters, getUrl140() returns "a540" and getUrlOrigin() returns "a", because rawUrl is "" and url is the next usable candidate. In the second example every field is set. Then each getter returns its own field, exactly as today, since the first candidate is always the field itself.

Setters interact with this naturally. After setUrl140(null) on an entity that has url540, getUrl140() returns url540. After setUrl140("t"), it returns "t" again. The setters themselves stay as they are, because the fields are the source of truth and the getters derive from them.

One gap remains, and the comments should state it rather than hide it. The fields are public, so code that reads picture.url140 directly gets the raw value without fallback. I won't make the fields private or rename anything. Other classes may rely on them, and the serialized form depends on the field names and on serialVersionUID, which must stay as it is. toString keeps printing the raw fields, which is what I want when debugging what the API actually delivered.

Several comments become incomplete once the getters change, so I update them too. The class header currently says the constructor copies the fields and the setters let callers adjust them; it gains a sentence saying the URL getters fall back while the fields keep the copied values. The comment over url140, url540 and urlOrigin notes that their getters resolve fallbacks. The constructor javadoc says no fallback is written into the fields. The null-bean comment adds that the URL getters return null in that case as well, since no variant is usable. Each comment then describes what the code does, and nobody goes looking for fallback logic in the constructor.

Edge cases worth checking: a candidate list where only the last entry is usable, which should return that entry; a list that is all empty strings, which should return ""; and a list that is all null, which should return null, the first candidate. Whitespace-only URLs count as non-empty, as they would today. Trimming would be a separate decision I'm not making here. The helper never sees an empty array, because every call passes five arguments, so candidates[0] is always safe.

A test should pin down, for each of the four getters, that a set field wins over everything else. It should check the exact fallback order by clearing fields one at a time, and that a null bean still yields null from every URL getter. It should also check that getRawUrl, toString and the public fields show the raw values, and that a setter call changes the next getter result without touching the other fields.

@@ -3,6 +3,9 @@
  * PictureInfoBean constructor copies all seven string fields from the API bean, each through
  * StringUtils.nullToEmpty. toString prints the same seven fields, and the setters let callers
  * build or adjust an instance afterwards.
+ * The fields always hold exactly what was copied or set. The URL getters do not: when the
+ * requested variant is null or empty they return the next non-empty variant instead, so a
+ * picture that the API sent without a thumbnail or medium size still has something to show.
  */
 package com.soltetia.cartoon.entity;
 
@@ -34,20 +37,37 @@
         return rawUrl;
     }
 
+    /**
+     * Returns the main display URL. When it is null or empty, falls back to url540, urlOrigin,
+     * rawUrl and url140, in that order.
+     */
     public String getUrl() {
-        return url;
+        return firstNonEmpty(url, url540, urlOrigin, rawUrl, url140);
     }
 
+    /**
+     * Returns the smallest variant. When it is null or empty, falls back to url540, url,
+     * urlOrigin and rawUrl, in that order, so a picture that has any URL at all still gives
+     * callers something to load.
+     */
     public String getUrl140() {
-        return url140;
+        return firstNonEmpty(url140, url540, url, urlOrigin, rawUrl);
     }
 
+    /**
+     * Returns the medium variant. When it is null or empty, falls back to url, urlOrigin, rawUrl
+     * and, only as a last resort, the smaller url140.
+     */
     public String getUrl540() {
-        return url540;
+        return firstNonEmpty(url540, url, urlOrigin, rawUrl, url140);
     }
 
+    /**
+     * Returns the full-size variant. When it is null or empty, falls back to rawUrl, url, url540
+     * and url140, in that order, preferring the largest image that is available.
+     */
     public String getUrlOrigin() {
-        return urlOrigin;
+        return firstNonEmpty(urlOrigin, rawUrl, url, url540, url140);
     }
 
     public void setDescription(String description) {
@@ -80,7 +100,8 @@
 
     /**
      * These three fields are declared after the accessors, but they are ordinary instance fields
-     * like the ones above. The bean constructor copies them and toString prints them.
+     * like the ones above. The bean constructor copies them and toString prints them. Their
+     * getters fall back to the other variants; the fields themselves keep the raw value.
      */
     public String url140;
     public String url540;
@@ -91,12 +112,16 @@
 
     /**
      * 将api数据转换为PictureInfoEntity
+     * <p>
+     * Values are stored exactly as the bean delivers them (null becomes empty); no fallback is
+     * written into the fields, the URL getters resolve missing variants on each read.
      *
      * @param item
      */
     public PictureInfoEntity(PictureInfoBean item) {
         // With a null bean, the object comes back with all seven fields null rather than empty, so
-        // readers must handle null.
+        // readers must handle null. The URL getters return null as well in that case, because no
+        // variant is usable.
         if (item == null) {
             return;
         }
@@ -108,6 +133,23 @@
         url140 = StringUtils.nullToEmpty(item.getUrl140());
         url540 = StringUtils.nullToEmpty(item.getUrl540());
         urlOrigin = StringUtils.nullToEmpty(item.getUrlOrigin());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is null or
+     * empty, the first candidate is returned unchanged, so a getter never turns null into an empty
+     * string or the other way round.
+     *
+     * @param candidates the own field first, then the fallbacks in order of preference
+     * @return the first usable URL, or the first candidate as it is
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.nullToEmpty(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
